A log snapshot can only be cleared as a whole. Emptying the log throws away both the current and the previous list. Copying a snapshot can swap in an empty list, but clearedAt stays at its old value, so the result does not count as a clear. I want to clear just the current list or just the previous one and keep the other. A partial clear should move revision up by one and set clearedAt to that new revision, as a full clear does. Asking to keep both lists should change nothing. Existing copies and constructors must give the same results as today.

A snapshot holds two lists, current and previous, together with revision and clearedAt. There are two ways to build one that matter here. The constructor taking a revision, a mask and a clearedAt always starts with EmptyLists.EMPTY in both places. The static copy method takes replacement values and a mask that says which of the old values to keep. Neither of them expresses "empty this list, keep that one, and record that a clear happened".

The cause lies in how the two divide the work. Per its own comment, copy always takes clearedAt from the snapshot it is given, and it has no argument that could change it. The short constructor can set clearedAt but has no way to receive a list. So whoever can keep a list cannot record a clear, and whoever can record a clear cannot keep a list. The program already has a convention for a full clear: it takes the old revision plus one and passes that number as both revision and clearedAt, with mask 3. A partial clear should follow the same convention.

Take a snapshot with current [a, b], previous [x], revision 5 and clearedAt 2. Today new AppLogSnapshot(6, 3, 6) gives two empty lists with revision 6 and clearedAt 6, so [x] is gone. Calling copy with an empty ArrayList, i = 2 and j = 6 keeps [x] and moves revision to 6, but clearedAt stays 2. With the new method, cleared(KEEP_PREVIOUS) gives an empty current, previous [x], revision 6 and clearedAt 6. On the same snapshot cleared(0) gives two empty lists with 6 and 6, which equals the full clear.

I considered giving copy another bit and another argument for clearedAt. That would change a signature other code probably relies on, and each caller would still have to work out the next revision and pass it twice. Clearing is an operation with a rule of its own, namely that revision and clearedAt move together. I would rather have that rule in one instance method than repeated wherever a list is emptied.

For choosing the list I stay with a mask, because copy already uses bit 1 for keeping current and bit 2 for keeping previous. I give those two bits names, KEEP_CURRENT and KEEP_PREVIOUS, and let copy test the same names, so the two methods cannot drift apart. The values are 1 and 2, so i = 3 in copy still keeps both old lists. Bit 4 stays a plain number in copy: a clear always advances revision, so a name for it next to the other two would suggest an option that cleared does not offer.

The odd case is a mask with both bits set. Nothing is emptied then, and recording a clear that cleared nothing would mislead anyone who reads clearedAt. Returning the same snapshot is the honest answer, and it is safe because all the fields are final. Bits other than these two are ignored, so cleared(6) behaves like cleared(2).

The opposite case is clearing a list that is already empty. I let that count as a clear and advance both numbers. The full clear does not look at the lists before it takes the next revision, and a partial one that did would be a surprising difference. It also means the caller gets a snapshot that is not equal to the old one, so the request leaves a trace.

One meaning has to be written down: there is a single clearedAt for both lists, so after a partial clear it does not say which list was emptied. A separate value per list would touch the constructors and equality for little gain, so I document clearedAt as the latest clear of either list. Code that reads it as "both lists were emptied" has to be checked before it meets a partial clear. The short constructor's comment needs a word too, since its mask also accepts bits 1 and 2 and ignores them; with the new names around, someone might expect KEEP_PREVIOUS to work there.

A test should start from revision 5 and clearedAt 2 with both lists filled, and check all four fields after keeping previous, after keeping current and after keeping neither. The last should equal new AppLogSnapshot(6, 3, 6). It should also check that keeping both returns the same instance, that the original snapshot is unchanged after every call, that a partial clear of an empty list still advances to 6, and that copy with i = 3 and j = 9 still keeps both lists, sets revision to 9 and leaves clearedAt at 2.

@@ -1,6 +1,6 @@
 /*
  * Immutable snapshot of two log lists plus a revision and a clearedAt value, with value equality,
- * hashing and a copy driven by a mask.
+ * hashing, a copy driven by a mask and a clear that can empty both lists or only one of them.
  */
 package unnamed;
 
@@ -11,20 +11,27 @@
     public final List current;
     public final List previous;
     public final long revision;
+    /** Revision at which either list was last cleared, or 0 before the first clear. */
     public final long clearedAt;
 
+    /** Mask bit for copy and cleared: the new snapshot keeps the current list. */
+    public static final int KEEP_CURRENT = 1;
+    /** Mask bit for copy and cleared: the new snapshot keeps the previous list. */
+    public static final int KEEP_PREVIOUS = 2;
+
     /**
-     * Each set bit in i keeps the snapshot's own value instead of the argument: bit 1 keeps
-     * current, bit 2 keeps previous and bit 4 keeps revision. clearedAt always comes from
-     * appLogSnapshot. For example, i = 3 with j = 9 keeps both old lists and sets revision to 9.
+     * Each set bit in i keeps the snapshot's own value instead of the argument: KEEP_CURRENT keeps
+     * current, KEEP_PREVIOUS keeps previous and bit 4 keeps revision. clearedAt always comes from
+     * appLogSnapshot, so a copy never counts as a clear; use cleared for that.
+     * For example, i = 3 with j = 9 keeps both old lists and sets revision to 9.
      * The getClass calls throw NullPointerException when the chosen list is null.
      */
     public static AppLogSnapshot copy(AppLogSnapshot appLogSnapshot, ArrayList arrayList, List list, long j, int i) {
         List current = arrayList;
-        if ((i & 1) != 0) {
+        if ((i & KEEP_CURRENT) != 0) {
             current = appLogSnapshot.current;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_PREVIOUS) != 0) {
             list = appLogSnapshot.previous;
         }
         if ((i & 4) != 0) {
@@ -35,6 +42,25 @@
         current.getClass();
         list.getClass();
         return new AppLogSnapshot(current, list, j2, j3);
+    }
+
+    /**
+     * Empties each list whose bit is not set in mask and records the clear: revision goes up by
+     * one and clearedAt takes that new revision, even if the emptied list had no entries. Bits
+     * other than KEEP_CURRENT and KEEP_PREVIOUS are ignored. With both of them set there is
+     * nothing to clear and this snapshot itself is returned. For example, cleared(KEEP_PREVIOUS)
+     * at revision 5 empties current, keeps previous and sets revision and clearedAt to 6.
+     */
+    public AppLogSnapshot cleared(int mask) {
+        boolean keepCurrent = (mask & KEEP_CURRENT) != 0;
+        boolean keepPrevious = (mask & KEEP_PREVIOUS) != 0;
+        if (keepCurrent && keepPrevious) {
+            return this;
+        }
+        List newCurrent = keepCurrent ? this.current : EmptyLists.EMPTY;
+        List newPrevious = keepPrevious ? this.previous : EmptyLists.EMPTY;
+        long clearRevision = this.revision + 1;
+        return new AppLogSnapshot(newCurrent, newPrevious, clearRevision, clearRevision);
     }
 
     public boolean equals(Object o) {
@@ -71,7 +97,8 @@
 
     /**
      * Both lists start as EmptyLists.EMPTY. Mask bit 4 forces revision to 0 and bit 8 forces
-     * clearedAt to 0, so (5, 4, 7) gives revision 0 and clearedAt 7.
+     * clearedAt to 0, so (5, 4, 7) gives revision 0 and clearedAt 7. KEEP_CURRENT and
+     * KEEP_PREVIOUS have no effect here; to empty only one list of a snapshot, use cleared.
      */
     public AppLogSnapshot(long revision, int mask, long clearedAt) {
         this(EmptyLists.EMPTY, EmptyLists.EMPTY, (mask & 4) != 0 ? 0L : revision, (mask & 8) != 0 ? 0L : clearedAt);
